Asking a TimeoutHashMap for its first key fails when no entry is left alive. If the map is empty, or every remaining entry has timed out and gets removed, the lookup still goes ahead and dereferences a missing entry instead of giving a clean answer. The first key of an empty map should come back as null, in line with how get treats an absent key.

getFirstKey simply returns firstEntry().key. firstEntry first runs the bounded expiry, expireEntries(now, 2). It then loops: it takes map.getFirstKey(), looks up the Link for it, removes it with removeEntry if it has timed out, and otherwise returns it. Nothing in that loop asks whether the map still holds anything. When the map starts out empty, or becomes empty because the loop drained the last expired entries, the code still calls map.getFirstKey() and map.get(firstKey) and reads link.timestamp. The inner HashMap probably has no key to hand back at that point, so the lookup yields no Link and the timestamp read throws a NullPointerException. If it never yields null, the loop cannot end cleanly either. getFirstKey then dereferences the result again with .key.

Here is a concrete case with timeout 100 and now 1000. Three entries are stamped 800, 810 and 820. expireEntries removes the two oldest, since 800 and 810 are below 900 and the limit is two. The loop then finds the third, removes it and reports it to onExpired, and on the next pass works on an empty map and crashes. A single entry stamped 800 fails the same way straight after the expiry call. A map that never had any entries fails on the first pass. With the fix, all three cases return null from getFirstKey, and every timed out entry is still reported to onExpired exactly once, as before.

The fix is to check map.isEmpty() at the top of each pass of the loop and return null from firstEntry when nothing is left. getFirstKey then passes that null through instead of reading .key. I prefer this over a single purgeExpired() followed by one check before the loop. The loop already removes expired entries one by one, so the map can turn empty in the middle of it, and only a per-pass check covers that. I also keep asking the inner map for its first key rather than switching to head. That would change which key is called "first" for callers that get a live key today, and nothing here asks for that.

When a live entry exists the behaviour stays the same. The first live key in the map's order is returned, and expired entries met on the way are removed and reported. Only the empty outcome changes, from an exception to null. firstEntry is private and getFirstKey is its only user here, so no other caller has to change. The doc comments on both methods need to say that null is returned when no live entry remains.

A test should cover four cases. getFirstKey on a freshly built map returns null. A map whose single entry has aged past the timeout returns null and reports that entry to onExpired. A map holding three expired entries returns null and reports all three. A map with one expired entry and one live entry still returns the live key.

@@ -286,13 +286,19 @@
         return map.isEmpty();
     }
 
+    /**
+     * @return the first key that has not timed out, or null when no such entry is left.
+     */
     public final Object getFirstKey() {
-        return firstEntry().key;
+        Link first=firstEntry();
+        if (first==null) return null;
+        return first.key;
     }
 
     /**
      * Loops until the map's first key belongs to an entry that has not timed out; each expired one
-     * is removed and reported.
+     * is removed and reported. Returns null once the map holds no entry, which can happen before
+     * the loop or after it has removed the last expired entry.
      */
     private Link firstEntry() {
         // Return first entry
@@ -300,6 +306,8 @@
         long topTime=now-timeout;
         expireEntries(now, 2);
         do {
+            // Removing expired entries may empty the map, so check on every pass.
+            if (map.isEmpty()) return null;
             Object firstKey=map.getFirstKey();
             Link link=(Link)map.get(firstKey);
             if (link.timestamp < topTime) {
